The setup code in RequestDialogView repeats itself. The message field and the request button are looked up again wherever they are needed, including on every keystroke. The 30-character limit is written twice in one expression, the button label is assigned in two mirrored branches, and each subscription spells out the same lifecycle binding. This makes the message and response behaviour hard to read and easy to change in only one place. Tidy the class so that each of these is stated once. The dialog must look and behave exactly as it does now, and existing callers must not need changes.

The init block does two kinds of work at once: it wires up the streams, and it holds the code that reacts to them. The first text subscription contains the character count calculation and the choice of button label, and the response subscription contains the analytics rule. To see which streams exist and when they end, I have to read past all of that. None of it is wrong, so this is purely a question of structure, and the observable behaviour has to stay fixed.

The clearest repetition is the view lookup. The message field is found by id three times: once for each text subscription and once for openKeyboard. The request button is found in both branches of the label choice and again in setTrack. Two of these lookups, the one for messageCharCount and the one for whichever button branch applies, run on every text change. The cost is small, but each call also repeats the view's type next to its id, so changing the type of either widget means touching several lines.

I want one private property for each of the three views that the message logic uses: messageInput, messageCharCount and requestButton. The lookup only works once View.inflate has added the children, so a plain property initializer placed above init would run too early. Making them lazy solves that, because the first read happens in the text subscriptions, which come after the inflate call. The one rule a later reader has to know is that nothing may read these properties before inflation, and that deserves a comment next to them.

I could turn every lookup in the class into a property, but the cover, the track name, the track artist and the close icon each have a single lookup where they are used. Moving those would add declarations without removing any repetition, so I leave them where they are. The two label strings are a simpler case. They are declared in one place and assigned at the top of init, although they depend only on the constructor's context. They can be initialized where they are declared, and they still get their values before init starts.

The count expression writes 30 - it twice, because getQuantityString takes the quantity once to choose the plural form and once as the format argument. If someone changed only one of them, the grammar and the displayed number would disagree. I will name the limit MAX_MESSAGE_LENGTH, compute the remainder once, and pass that value for both arguments. The label becomes a single assignment with a conditional expression, which makes it obvious that only the text differs between the two cases.

An example shows that the result is the same. With 12 typed characters, the present lambda receives 12, passes 18 and 18 to getQuantityString, and takes the it > 0 branch, so the button shows messageButton. In the new showMessageLength, length is 12, charactersLeft is 18, both arguments are 18, and length > 0 again selects messageButton. With an empty field, both versions pass 30 twice and show noMessageButton.

Text longer than the limit also keeps its current treatment. For 31 characters the present subtraction gives -1, and the new one gives -1 as well. The layout probably caps the input so that this never happens, but that still has to be checked. Clamping the value here would be a change in behaviour, so I will not slip it into a cleanup. The comparison also stays strictly greater than zero, so a single space still counts as a message.

It is tempting to merge the two text subscriptions, since both listen to the same field. I decide against that. The display subscription handles each emission directly, while the one that calls messageUpdate goes through observeOn with the Android main thread scheduler. That scheduler can deliver the value later than the direct path does. A single subscription would have to pick one of the two timings, which would alter either when the count appears or when the view model hears about the text. Two short chains are clear enough.

All three subscriptions repeat bindUntilEvent with the activity and ON_DESTROY. A small private extension on Observable, untilActivityDestroyed, can state that once. It has to be called at the same position in each chain as the present operator. In the message and response chains the binding comes after observeOn, so a value still waiting on the scheduler when the activity is destroyed is not passed on. If the helper also included observeOn, it would not suit the display chain, so it covers only the lifecycle binding. Its signature needs an import of io.reactivex.Observable.

The response chain keeps takeUntil(detaches()) in place, ahead of the lifecycle binding. That operator ends the subscription when this particular view goes away, which is a different condition from the activity being destroyed. It appears only once, so moving it into the shared helper would be wrong as well as unnecessary: the text subscriptions do not end on detach today, and they should not start doing so as a side effect.

The body of the response subscription moves to handleResponse. The present code uses requestCallBack?.let, so a null callback skips both the analytics event and the delivery. I keep that by reading the property once into a local and returning early when it is null. For a successful response with a callback set, the RequestedTrack event is still logged first and the callback runs after it. An unsuccessful response still reaches the callback without any logging. Reading the property into a local also keeps the current guarantee that the null check and the call use the same function.

Callers construct the view with an activity and then use setTrack and setOnCloseListener. Those signatures and requestCallBack stay as they are, and everything I introduce is private. One detail is that showMessageLength, as a member function, reads context from the view, whereas the present lambda uses the constructor parameter. The base class probably passes the parameter on to View unchanged, in which case both are the same object and the resources are identical.

A test should pin the behaviour that is easiest to disturb. The count and label should be right as soon as the view exists, before anything is typed, and again after typing 12 characters and after clearing the field. The message should still reach messageUpdate. A successful response with a callback should log and then deliver, a failed one should only deliver, and a response without a callback should do neither. It is also worth checking that calling setTrack a second time makes the button request the second track, because the listener is now set through the shared requestButton property.

@@ -29,6 +29,7 @@
 import com.talsalor.app.shared.view.TalsalorView
 import com.talsalor.app.shared.viewmodel.ViewModelFactory
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
@@ -54,13 +55,15 @@
     // nothing is logged to analytics.
     var requestCallBack: ((RequestDialogViewModel.RequestResponse) -> Unit)? = null
 
-    private val noMessageButton: String
-    private val messageButton: String
+    private val noMessageButton: String = context.getString(R.string.send_without_message)
+    private val messageButton: String = context.getString(R.string.send_with_message)
+
+    // Looked up on first use, so none of these may be read before init has inflated the layout.
+    private val messageInput: TextInputEditText by lazy { findViewById<TextInputEditText>(R.id.message) }
+    private val messageCharCount: TextView by lazy { findViewById<TextView>(R.id.messageCharCount) }
+    private val requestButton: MaterialButton by lazy { findViewById<MaterialButton>(R.id.requestButton) }
 
     init {
-        noMessageButton = context.getString(R.string.send_without_message)
-        messageButton = context.getString(R.string.send_with_message)
-
         // Must come before the first read of viewModel. That read already happens during this
         // init, because the second text subscription gets the current text as soon as it
         // subscribes.
@@ -70,52 +73,27 @@
         // children.
         View.inflate(context, R.layout.view_request_dialog, this)
 
-        findViewById<TextInputEditText>(R.id.message)
-            .textChanges()
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+        // textChanges emits the current text on subscribe, so the count and the label are set
+        // right away.
+        messageInput.textChanges()
+            .untilActivityDestroyed()
             .map { it.toString().length }
-            .subscribe {
-                // Shows how many of the 30 message characters are left
-                findViewById<TextView>(R.id.messageCharCount).text = context.resources.getQuantityString(R.plurals.char_left, 30 - it, 30 - it)
-                // textChanges emits the current text on subscribe, so the count and the label are
-                // set right away. For example, 12 typed characters leave 30 - 12 = 18 and show the
-                // with-message label, while empty text leaves 30 and shows the without-message
-                // label.
-                if (it > 0) {
-                    findViewById<MaterialButton>(R.id.requestButton).text = messageButton
-                }
-                else {
-                    findViewById<MaterialButton>(R.id.requestButton).text = noMessageButton
-                }
-            }
+            .subscribe { showMessageLength(it) }
 
-        findViewById<TextInputEditText>(R.id.message)
-            .textChanges()
+        messageInput.textChanges()
             .observeOn(AndroidSchedulers.mainThread())
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe {
-                viewModel.messageUpdate(it.toString())
-            }
+            .untilActivityDestroyed()
+            .subscribe { viewModel.messageUpdate(it.toString()) }
 
         // Each view serves one dialog, so its subscription ends when the dialog's view detaches;
         // a later view of the same activity then gets the shared view model's responses alone.
         viewModel.response()
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(detaches())
-            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-            .subscribe {
+            .untilActivityDestroyed()
+            .subscribe { handleResponse(it) }
 
-                requestCallBack?.let { callback ->
-                    if (it.wasSuccessful) {
-                        Analytics.log(Screen.ActiveStation, Event.RequestedTrack(it.broadcastIsActive))
-                    }
-
-                    callback(it)
-                }
-
-            }
-
-        findViewById<TextInputEditText>(R.id.message).openKeyboard()
+        messageInput.openKeyboard()
 
     }
 
@@ -125,7 +103,7 @@
         imageLoader.loadCover(findViewById(R.id.cover), track.imageUrl)
         findViewById<TextView>(R.id.trackName).text = track.name
         findViewById<TextView>(R.id.trackArtist).text = track.artistName
-        findViewById<MaterialButton>(R.id.requestButton).setOnClickListener {
+        requestButton.setOnClickListener {
             viewModel.requestPressed(track)
             closeKeyboard()
         }
@@ -135,4 +113,32 @@
     fun setOnCloseListener(listener: OnClickListener) {
         findViewById<ImageView>(R.id.close).setOnClickListener(listener)
     }
+
+    // Shows how many message characters are left and the matching button label. For example, 12
+    // typed characters leave 30 - 12 = 18 and show the with-message label, while empty text leaves
+    // 30 and shows the without-message label.
+    private fun showMessageLength(length: Int) {
+        val charactersLeft = MAX_MESSAGE_LENGTH - length
+        messageCharCount.text = context.resources.getQuantityString(R.plurals.char_left, charactersLeft, charactersLeft)
+        requestButton.text = if (length > 0) messageButton else noMessageButton
+    }
+
+    private fun handleResponse(response: RequestDialogViewModel.RequestResponse) {
+        val callback = requestCallBack ?: return
+
+        if (response.wasSuccessful) {
+            Analytics.log(Screen.ActiveStation, Event.RequestedTrack(response.broadcastIsActive))
+        }
+
+        callback(response)
+    }
+
+    // Call this after observeOn, so that nothing still queued there arrives once the activity is
+    // destroyed.
+    private fun <T> Observable<T>.untilActivityDestroyed(): Observable<T> =
+        bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 30
+    }
 }
